The marker drawing code repeats itself in ways that make it easy to break. The space one order dot takes is written out separately for the label's width and for placing the dots, so changing the spacing in only one of them would push dots out of the label or leave a lopsided gap. The price and background paints also repeat the same setup, and the dp sizes are worked out again for every marker. State each of these once and make createMarker shorter to read. Every marker must look exactly as it does today, and callers should need no change.

createMarker does its arithmetic, its colour choices and its drawing in one long body, and some of that is stated more than once. The case that matters most is the room a dot takes up. The width calculation multiplies the number of dots by dot + padding / 2, and the loop further down steps from one dot to the next by the same dot + padding / 2, typed out again. Nothing ties the two expressions together except that they happen to match.

That is a real hazard, because the two have opposite jobs. One reserves space and the other spends it. If someone widens the gap in the loop only, the last dot drifts into the right-hand padding and eventually off the label; if they widen it in the width only, the label grows an empty strip on the right. Both mistakes compile and both look fine for an order with no icons, so they would be easy to miss.

The paints repeat in a milder way. Both the text paint and the fill paint are created with the anti-alias flag and then given a colour resolved through context.getColor, with a ternary on selected picking the resource. Only the resource differs, plus the text size on the price. A small private createPaint that takes the colour resource says this once and leaves each ternary next to the paint it belongs to, which is the part worth reading.

Then there are the sizes. The constructor already reads the density and keeps it in a final field, and createMarker multiplies it by the dp constants on every call to get padding, dot and pointer. Since that density never changes during the factory's life, neither do the products. I make the pixel sizes the fields and let density become a local in the constructor. The spacing for one dot, dotSlot, is derived there from dot and padding, so it has one definition. The scaled density for the price is different: it is read on each call today, and I leave it that way so that the moment the font size setting is picked up does not move.

I considered keeping everything local and just adding a slot variable in createMarker. That would fix the duplicated spacing, but the loop would stay inline, and pulling it out would mean passing three sizes along with the canvas and paint. With the sizes as fields, the dots can move into a private drawDots that needs only the canvas, the count, the x where the price ends, the vertical centre and the paint. I do not split out the label or pointer, since each is a single draw call and a method around it would only hide its arguments.

The worked example in the comments is a good check. At density 2, with a 60px price and two icons, padding is 16 and dot is 12. The present width is 60 + 32 + 2 * (12 + 8) = 132, and the loop puts the centres at 16 + 60 + 8 + 6 = 90 and then 110. With the new lines dotSlot is 20, the width is 60 + 32 + 2 * 20 = 132, the price ends at 76, and the centres are 76 + 8 + 6 = 90 and 76 + 8 + 20 + 6 = 110. The last dot's right edge is at 116, leaving exactly the padding of 16.

With null or empty icons the count is zero. Today that gives a width of 92 for the same price and a loop that never runs; the new lines give 92 as well, and drawDots returns without drawing. I also keep the additions for the dot centre in their present order, so that fractional densities round in the same way and no edge pixel shifts. The dots still receive the text paint, so they keep following the price's colour in both states.

Two comments need to move with the code. The worked example should speak of the 20 that each dot takes, and the explanation of the dot centre should refer to the left position passed in and to dotSlot. The remark about the dots sharing the text paint belongs at the call, because that is where the paint is now chosen.

OrderMarkersController constructs the factory with a single context, and that constructor stays as it is, as does the signature of createMarker. A test should pin the bitmap's width and height for no icons and for two icons at a fixed density, and compare the pixels at the dot centres with the price colour, selected and unselected. That would catch the reserved width and the drawn positions parting ways.

@@ -28,41 +28,44 @@
     private static final float DOT_DP = 6f;
 
     private final Context context;
-    private final float density;
+    private final float padding;
+    private final float pointer;
+    private final float dot;
+    // The width that one dot takes in the label: the dot itself and a half-padding gap.
+    private final float dotSlot;
 
     public IconFactory(Context context) {
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.padding = PADDING_DP * density;
+        this.pointer = POINTER_DP * density;
+        this.dot = DOT_DP * density;
+        this.dotSlot = dot + padding / 2;
     }
 
     public Bitmap createMarker(String price, boolean selected, List<String> icons) {
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint text = createPaint(selected ? R.color.map_marker_selected_text : R.color.map_marker_text);
         // Sizing in sp through scaledDensity makes the price follow the user's font size setting,
         // while the paddings follow density alone.
         text.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
-        text.setColor(context.getColor(selected ? R.color.map_marker_selected_text : R.color.map_marker_text));
         Rect bounds = new Rect();
         text.getTextBounds(price, 0, price.length(), bounds);
 
-        float padding = PADDING_DP * density;
-        float dot = DOT_DP * density;
         // With null or empty icons there are no dots, so the width falls back to the text plus two
         // paddings.
         int dots = icons == null ? 0 : icons.size();
         // For example, at density 2 with a 60px price and 2 icons: padding is 16, dot is 12, so
-        // the width is 60+32+2*(12+8)=132.
-        float width = bounds.width() + 2 * padding + dots * (dot + padding / 2);
+        // each dot takes 20 and the width is 60+32+2*20=132.
+        float width = bounds.width() + 2 * padding + dots * dotSlot;
         // Taking the larger of text height and dot size keeps the dots inside the label even when
         // the price's glyphs are short.
         float labelHeight = Math.max(bounds.height(), dot) + 2 * padding;
-        float pointer = POINTER_DP * density;
         // Rounding up keeps the fractional shape from being clipped, and the height adds the
         // pointer below the label.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(labelHeight + pointer), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(context.getColor(selected ? R.color.map_marker_selected : R.color.map_marker));
+        Paint fill = createPaint(selected ? R.color.map_marker_selected : R.color.map_marker);
         canvas.drawRoundRect(new RectF(0, 0, width, labelHeight), padding, padding, fill);
         // The pointer starts one pixel above the label's bottom so that the two shapes overlap
         // with no seam between them.
@@ -70,14 +73,24 @@
         // Subtracting bounds.left puts the ink exactly at the padding, and subtracting
         // exactCenterY centres it vertically on the label's middle.
         canvas.drawText(price, padding - bounds.left, labelHeight / 2 - bounds.exactCenterY(), text);
-        for (int i = 0; i < dots; i++) {
-            // This is the centre of dot i: after the price comes a half-padding gap, and then
-            // slots that are each dot+padding/2 wide.
-            float x = padding + bounds.width() + padding / 2 + i * (dot + padding / 2) + dot / 2;
-            // The dots use the text paint, so they take the price's colour, which changes with the
-            // selected state.
-            canvas.drawCircle(x, labelHeight / 2, dot / 2, text);
-        }
+        // The dots use the text paint, so they take the price's colour, which changes with the
+        // selected state.
+        drawDots(canvas, dots, padding + bounds.width(), labelHeight / 2, text);
         return bitmap;
     }
+
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(colorRes));
+        return paint;
+    }
+
+    private void drawDots(Canvas canvas, int count, float left, float centerY, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            // This is the centre of dot i: after the price, which ends at left, comes a
+            // half-padding gap, and then slots that are each dotSlot wide.
+            float x = left + padding / 2 + i * dotSlot + dot / 2;
+            canvas.drawCircle(x, centerY, dot / 2, paint);
+        }
+    }
 }
